The highlighted tab in the horizontal search row can only be changed by a tap, and only while a click listener is registered. The screen that hosts the row can neither ask which tab is highlighted nor choose one itself, so it cannot open on a given tab or put the user's tab back after being recreated.

Let the host read the highlighted position and its item, and move the highlight from code, with the chosen tab brought into view and no click reported. Positions outside the list should be refused. A tap on a row that is going away should leave the highlight alone.

The highlight is one private int, selectedPos, which starts at 0. The only code that writes it afterwards is the click handler inside the view holder, and that handler does its work only when getOnRecyclerItemClickListener() returns something. The adapter therefore knows which tab is current but offers no way to ask for it or to change it, short of a finger on the row.

That matters most when the hosting screen is recreated. The search screen builds the adapter from a context and a list of menu nodes and registers a click listener. A fresh adapter always begins at 0, so if the user had moved to tab 3, the new row shows tab 0 as selected while the screen may want to show results for tab 3. The host could remember the position from the callback, but it has nowhere to hand it back.

So I want three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. The two getters are separate because the index is the natural thing to save, while the MenuNodeDataModel is what a screen needs to start a query. getSelectedItem has to allow for a list that has shrunk since the selection was made. mDataSet is a public field that the host owns, so an index that was valid earlier can fall past the end. In that case it returns null instead of letting the list throw.

I considered taking the starting index in the constructor instead. That would cover recreation, but not a host that wants to switch tabs later, for instance after a result suggests another category. It would also fix the index at a moment when the menu list may still be empty. A setter serves both situations, and the existing two-argument constructor stays the way callers know it.

Making selectedPos public would be the cheapest route, but it would be a trap. Changing the index is only half the job, because the old row and the new row both have to be rebound or the colours on screen disagree with the field. I put those steps into one private method, moveHighlight, and let both the tap and the setter go through it. It stores the new index and then notifies for the previous and the new position. The handler today notifies for the old row before it changes the field. The order makes no visible difference, since notifyItemChanged only schedules a rebind for the next layout pass, when the field already holds its new value.

The setter should not call the click listener. The host is the one asking for the change, so it already knows, and a callback that looks like a tap could start a second search or even loop back into the setter. For the same reason the setter does not depend on a listener being present. The rule that a tap does nothing without a listener stays as it is, and the class comment has to say that this condition applies to taps only.

A highlight set from code has a problem that a tap never has: the tab may be off screen. A user can only tap what is visible, but a host restoring tab 7 of a long menu would colour a tab nobody sees. The adapter therefore keeps a reference to the RecyclerView it is attached to and calls scrollToPosition after a successful selection. With a LinearLayoutManager, a tab that is already fully visible stays where it is, so this costs nothing in the common case.

The reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view after it is released. On detach I compare before clearing. If the same adapter has meanwhile been attached to another RecyclerView, detaching the first one must not wipe out the second.

Restoring usually happens before attachment: build the adapter, set the position, then hand it to the view. There is nothing to scroll at that point, so the setter records the wish in a boolean, and the attach method carries it out once and clears it. I prefer that to always scrolling to selectedPos on attach. With an unconditional scroll, a screen that re-attaches an adapter after ordinary taps would find its row moved, which nobody asked for. The pending scroll does need a layout manager to be in place when the adapter is attached. That is probably the order in the search screen, whether it comes from the layout or from code, but it is worth checking when the screen starts to use the setter.

For a position that does not exist, the setter returns false and touches nothing. Throwing is the alternative, but a saved index legitimately goes stale when the menu comes back shorter, and a row of tabs is a poor reason to crash a screen. The boolean lets the host fall back or try again after the list has arrived. With an empty list every position is refused, including 0, so a host that loads its menu late has to call the setter after loading.

The tap handler has a flaw that becomes visible once the position can be read. It takes pos from getAdapterPosition(), but it moves the highlight before checking pos against NO_POSITION. Suppose selectedPos is 2 and the tapped row is on its way out. Today the handler notifies for 2, stores -1 and notifies for -1, and only then skips the callback. Position 2 loses its highlight and nothing replaces it, so the row has no selected tab at all, and getSelectedPosition would report -1. With the check placed ahead of moveHighlight, selectedPos stays 2 and no callback fires, just as none fires now.

An ordinary tap gives the same outcome as before. With tab 0 selected and tab 3 tapped, the present lines notify for 0 and 3, leave selectedPos at 3 and pass position 3 to the listener. The new lines do the same through moveHighlight. From code, take a list of five tabs with 0 highlighted: setSelectedPosition(3) returns true, rebinds 0 and 3 and scrolls to 3, while setSelectedPosition(5) returns false and leaves 0 in place. Calling it with the position that is already highlighted returns true and brings the tab into view, but skips the rebind because no colour changes.

Tests should pin down the contract more than the drawing. A new adapter reports 0. After setSelectedPosition(3) on five items, the getters give 3 and the fourth item, with change notifications for 0 and 3 and no click callback, both with and without a listener. The values -1 and 5 are refused and leave the state alone. A position set before attachment leads to one scroll on attach, and a second attach without a new selection leads to none. Shrinking the list below the selected index makes getSelectedItem return null.

Two comments would become untrue and need attention. The class comment says the highlight only moves while a listener is set, which will hold for taps alone. The one on selectedPos says the first item is selected before any tap, which no longer tells the whole story once a host can choose another tab beforehand. The signatures used by the search screen, meaning the constructor, setOnRecyclerItemClickListener and the callback interface, are unaffected, so that screen keeps working until someone decides to make it remember its tab.

@@ -3,7 +3,10 @@
  * highlighted. The highlighted index lives in selectedPos. onBindViewHolder reads it to choose an
  * orange or grey background, white or grey text, and bold or regular Roboto. A tap in the view
  * holder moves selectedPos and rebinds the old and new rows, then passes the tapped item to the
- * registered OnRecyclerItemClickListener. The highlight only moves while such a listener is set.
+ * registered OnRecyclerItemClickListener. A tap only moves the highlight while such a listener is
+ * set. The hosting screen can also move it with setSelectedPosition, which neither needs nor calls
+ * a listener and scrolls the chosen tab into view. It can read the highlight back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -27,13 +30,22 @@
 public class SearchHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted tab. Because it starts at 0, the first item is drawn as selected
-     * before any tap.
+     * until a tap or setSelectedPosition moves the highlight. Change it through moveHighlight
+     * only, so that the old and the new row are always rebound together.
      */
     private int selectedPos = 0;
 
     private Context mContext;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True when a tab was chosen from code before there was a view to scroll.
+     */
+    private boolean mScrollOnAttach = false;
     public List<MenuNodeDataModel> mDataSet;
 
     public SearchHorizontalAdapter(Context context, List<MenuNodeDataModel> dataSet) {
@@ -44,6 +56,22 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Position of the highlighted tab, suitable for saving and passing to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Item of the highlighted tab, or null when the list no longer reaches that position.
+     */
+    public MenuNodeDataModel getSelectedItem() {
+        if (selectedPos >= getItemCount())
+            return null;
+        return mDataSet.get(selectedPos);
     }
 
     public final OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
@@ -90,12 +118,60 @@
         return new SearchHorizontalAdapter.SearchHorizonViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Only a tab chosen from code before attaching is scrolled to. Attaching again after
+        // ordinary taps does not move the row.
+        if (mScrollOnAttach) {
+            mScrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnRecyclerItemClickListener = listener;
     }
 
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
         this.mOnRecyclerItemLongClickListener = listener;
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls it into view. The click listener is not
+     * called. Returns false and changes nothing when the list has no such position, so call this
+     * after the list has been filled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position != selectedPos)
+            moveHighlight(position);
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+        else
+            mScrollOnAttach = true;
+        return true;
+    }
+
+    /**
+     * Moves the highlight and rebinds both the row that loses it and the row that gains it. For
+     * example, moving from tab 0 to tab 3 turns 0 grey and 3 orange.
+     */
+    private void moveHighlight(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
     }
 
     private class SearchHorizonViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +189,11 @@
                     // highlight.
                     if(getOnRecyclerItemClickListener() != null) {
                         int pos = getAdapterPosition();
-                        // The previously selected row is rebound before selectedPos changes and
-                        // the tapped row after, so both redraw. For example, with tab 0 selected,
-                        // tapping tab 3 turns 0 grey and 3 orange.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = getAdapterPosition();
-                        notifyItemChanged(selectedPos);
                         // NO_POSITION means the holder is no longer tied to an adapter position,
-                        // for example while its row is being removed. In that case the list is not
-                        // read and no callback fires.
+                        // for example while its row is being removed. In that case the highlight
+                        // stays where it is, the list is not read and no callback fires.
                         if (pos != RecyclerView.NO_POSITION) {
+                            moveHighlight(pos);
                             Object item = mDataSet.get(pos);
                             // The list is typed as MenuNodeDataModel, so this check passes for any
                             // non-null element and skips null entries.
